When the system recreates the registration screen, for example after a rotation or while the user is away reading the SMS, the screen forgets where it was. The sixty-second wait before another code can be requested disappears, so a second code can be requested immediately, and a password that was being shown is masked again. Recreation should leave both as they were: the wait continues with the time really left, the resend prompt is shown if that wait has already run out, and the password stays visible if it was. A freshly opened screen should behave as it does today.

The registration screen keeps two pieces of state that nothing saves. One is the resend countdown, held in `time`, and the other is whether the password is readable, held only in the `inputType` of `mPasswordEt` and the icon on `mPasswordEye`. `onCreate` receives `savedInstanceState`, passes it to `super`, sets the layout and calls `initView()`. It never reads anything of its own from that bundle.

The countdown is lost because of how `time` is set up. `initView` assigns `TimeCount(60000, 1000)`, a timer that has not been started, and only the `R.id.mSmsCode` branch calls `time!!.start()`. After recreation the new activity therefore holds an idle timer, and whatever the previous instance was counting is gone. The code button is back in its layout state, and a tap goes straight to `mPresenter.getSmsCode`.

This matters more here than on most forms, because the flow invites the user to leave the screen. The code arrives by SMS, the user may switch to the messaging app, and the system is free to destroy the activity or the whole process in the meantime. The user then returns to a screen that seems never to have sent a code, and the natural reaction is to request another one, which is exactly what the wait is meant to prevent.

The password case is smaller but has the same cause. The platform's text view state carries the text and the selection, but not the input type, and an image view does not save its drawable. A user who has opened the eye to check a password gets the masked field and the layout's icon back after a rotation.

For the countdown, I store the moment it ends rather than the seconds left. Seconds left would be wrong as soon as any time passed between saving and restoring, since the wait would effectively pause while the activity is gone. An end time lets the new instance subtract the current clock and get the true remainder, however long the gap was.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lengthen the wait or end it early. Elapsed realtime also keeps running during sleep and does not depend on the process, so it remains meaningful if the process is killed and the saved state is handed to a new one. It only starts over at a reboot, and an ordinary saved instance bundle is not expected to outlive that.

A `CountDownTimer` takes its duration in the constructor, so the single instance built in `initView` cannot run for a shorter remainder. I therefore build the timer when it starts. `startCountDown(duration)` cancels any previous timer, records `mCountDownEndTime`, then creates and starts a `TimeCount`. The tap handler calls it with `COUNT_DOWN_TOTAL`, which is the same 60000 ms as before, and restoration calls it with what is left. `TimeCount` keeps its constructor.

An alternative is to keep the end time in the companion object, which would also cover the user backing out and reopening the screen. I decide against it, because a static value is lost with the process, which is one of the cases I care about, and it would also carry a wait into a registration for a different number. Saved instance state has the right lifetime: it follows this one screen and disappears when the screen is finished.

There is a third situation besides running and never started: the wait may end while the activity is gone. In a living activity `onFinish` changes the label to "重新获取验证码" and makes the button clickable, and the recreated screen should show the same thing. So I do not reset `mCountDownEndTime` when the timer finishes. Zero means that no code has been requested, and any other value means that one has. `resumeCountDown` leaves the button alone for zero, starts the timer if between 1 and 60000 ms remain, and otherwise calls `showResendPrompt()`, which `onFinish` now uses too. The upper bound is a cheap safeguard, so that a nonsensical saved value can never block the button for longer than a normal wait.

As an example, suppose the user requests a code when the elapsed clock reads 100000 and the activity is recreated at 117500. Under the present lines the new instance gets an idle `TimeCount(60000, 1000)` and the button can be tapped at once. Under the new lines the saved end is 160000, the remainder is 42500 ms, and a `TimeCount` of that length starts. If recreation happens at 175000 instead, the remainder is -15000, so no timer starts and the resend prompt appears on a clickable button.

For the password, the comparison with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` already tells the two states apart, so I move it into `isPasswordVisible()` and avoid a second flag that could drift from the field. `setPasswordVisible` takes over the two halves of the present branch with the same input types and icons, and the eye button just passes the negated state. With an `inputType` of 144, which is the visible variation, recreation currently falls back to the layout's value, while the new code applies 144 and the open-eye icon again. With 129, the masked text password, nothing is applied on restore, and the layout's own starting value stands, as it does on a fresh screen.

The order in `onCreate` matters. Restoration has to follow `initView()`, because registering a click listener makes a view clickable, and it needs the layout to be inflated. The first tick of a started timer is delivered through a handler, so it arrives after `onCreate` returns, and that is no different from how the tap handler starts the timer today. I expect `onTick` to go on blocking the button while the timer runs, since I leave that method alone.

Nothing changes for whoever opens the screen. `PhoneCheckActivity` builds a plain `Intent` for `RegisterActivity`, and a first launch has a null `savedInstanceState`, so `restoreState` is not called at all. `KEY_PHONE` keeps its name and value, and the new keys are private and live only in the instance bundle. `getSmsCode` is still called with the same arguments, and the countdown still starts right after it without waiting for a result.

A test should recreate the activity in each state. With a countdown in progress, the button must stay blocked and become available when the original minute is over, not a full minute after recreation. With an expired countdown, the resend prompt must show and a tap must request a code. With no code requested, the label must be the layout's own. Recreating twice during one countdown is also worth pinning down, because the end time is recomputed from the remainder each time and must not drift noticeably. Finally, the eye toggle should be checked in both states, including that the first tap after a restore with a visible password masks it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,6 +44,12 @@
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView, View.OnClickListener {
     /** 倒计时内部类*/
     private var time: TimeCount? = null
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime，毫秒），0表示还没有请求过验证码。
+     * It keeps its value after the countdown has finished, so a recreated screen can tell an
+     * expired wait from one that never started.
+     */
+    private var mCountDownEndTime: Long = 0L
     /** 传入的手机号*/
     private var mPhoneNumber: String = ""
 
@@ -51,6 +58,18 @@
     companion object {
         /** 手机号键*/
         val KEY_PHONE = "phone"
+
+        /** 保存倒计时结束时刻的键*/
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
+        /** 保存密码是否可见的键*/
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+
+        /** 重新获取验证码需要等待的总时长（毫秒）*/
+        private const val COUNT_DOWN_TOTAL = 60000L
+
+        /** 倒计时刷新间隔（毫秒）*/
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     private fun loadData() {
@@ -60,6 +79,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initView()
+        // Must follow initView: registering the click listeners makes the code button clickable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    // Saves what the views do not keep themselves: the end of the resend countdown and whether
+    // the password is shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
+    }
+
+    // Brings a recreated screen back to the state written by onSaveInstanceState. A hidden
+    // password needs no work, because the layout's starting state is left as it is.
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
     }
 
     override fun onStart() {
@@ -102,7 +142,6 @@
             mPhoneNumEt.isEnabled = false
         }
         //监听到输入的手机号码的正确格式后，自动跳转输入验证码
-        time = TimeCount(60000, 1000)
         // Watches the phone field so focus moves to the code field as soon as the typed text
         // passes StringCheckUtils.checkPhone.
         mPhoneNumEt.addTextChangedListener(object : TextWatcher {
@@ -155,25 +194,14 @@
                 // countdown starts at once, before the presenter reports any result.
                 if (phone != "") {
                     mPresenter.getSmsCode(phone, "Register")
-                    time!!.start()
+                    startCountDown(COUNT_DOWN_TOTAL)
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码格式", Toast.LENGTH_SHORT).show()
                 }
 
             }
             R.id.mPasswordEye -> { //切换密码是否可见
-                // Any inputType other than the visible-password one, including the layout's starting
-                // value, switches to it with the open-eye icon; the visible one switches to a masked
-                // text password with the closed-eye icon, so taps alternate between the two.
-                if (mPasswordEt.inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    //显示密码
-                    mPasswordEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    mPasswordEye.setImageResource(R.mipmap.eye_open)
-                } else {
-                    //隐藏密码
-                    mPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    mPasswordEye.setImageResource(R.mipmap.eye_closed)
-                }
+                setPasswordVisible(!isPasswordVisible())
             }
             // Checks the code, nickname and password in that order; the first empty one gets a
             // toast and focus, and the handler returns without sending anything.
@@ -242,6 +270,56 @@
         }
     }
 
+    // Any inputType other than the visible-password one, including the layout's starting value,
+    // counts as hidden.
+    private fun isPasswordVisible(): Boolean {
+        return mPasswordEt.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    // Switches the password field and the eye icon together, so the two always agree.
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            //显示密码
+            mPasswordEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            mPasswordEye.setImageResource(R.mipmap.eye_open)
+        } else {
+            //隐藏密码
+            mPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            mPasswordEye.setImageResource(R.mipmap.eye_closed)
+        }
+    }
+
+    // Starts a countdown of the given length in milliseconds and records when it ends. A
+    // CountDownTimer has a fixed length, so every start needs a new TimeCount.
+    private fun startCountDown(duration: Long) {
+        time?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+        time = TimeCount(duration, COUNT_DOWN_INTERVAL)
+        time!!.start()
+    }
+
+    // Continues a countdown that was started before the screen was recreated. If the wait ran out
+    // in the meantime, the button shows the resend prompt, as it does after onFinish.
+    private fun resumeCountDown(endTime: Long) {
+        //还没有请求过验证码，按钮保持初始状态
+        if (endTime == 0L) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_TOTAL) {
+            startCountDown(remaining)
+        } else {
+            mCountDownEndTime = endTime
+            showResendPrompt()
+        }
+    }
+
+    //倒计时结束后，提示可以重新获取验证码
+    private fun showResendPrompt() {
+        mSmsCode.text = "重新获取验证码"
+        mSmsCode.isClickable = true
+    }
+
     //验证码重新发送的倒计时
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
@@ -254,12 +332,11 @@
         }
 
         /**
-         * After the full sixty seconds, the label changes to a resend prompt and the button
-         * accepts taps again.
+         * Once the time given to this countdown has run out, the label changes to a resend prompt
+         * and the button accepts taps again.
          */
         override fun onFinish() {
-            mSmsCode.text = "重新获取验证码"
-            mSmsCode.isClickable = true
+            showResendPrompt()
         }
     }
 }
